The geofence tutorial only moves forward. Once someone taps past a screen, the only way to read it again is to dismiss the whole tutorial and reopen it. A tap can easily skip a screen by accident, so this is an annoying gap.

I'd like a way to go back one screen at a time, never earlier than the first. Leaving the last screen this way must not leave the tutorial in its "next tap closes it" state. Layouts should also be able to wire a back button the same way they already wire next and dismiss, and to ask whether going back is possible.

The controller keeps a single integer, step, that always names the screen the next call to next() will build. The constructor shows screen 1 and sets step to 2. next() inflates the layout for step and moves step from 1 to 2 or from 2 to 3, leaving it at 3 after that. createLayout raises isLastStep while it builds screen 3, and the touch listener reads that flag so the following tap dismisses the dialog. Two public listeners let inflated layouts reach next() and dismiss(). Nothing lets them go the other way.

The reason there is no back navigation is how step is defined. It points one screen ahead, except once screen 3 is up, where it also holds 3. So step cannot tell the controller which screen is on display. After the constructor step is 2 and screen 1 is shown. After the first next() step is 3 and screen 2 is shown. After the second next() step is still 3, but screen 3 is shown. A back action based only on step would land on the wrong screen in one of those cases.

I want to leave step's meaning alone, because next() and its comments rely on it. Instead I will add a second private field, shownStep, that records the screen currently on display. The constructor sets it to 1 right after building screen 1. next() sets it to this.step just after calling createLayout(this.step), before step is advanced. Whatever screen was just inflated is the one being shown.

One option would be to redefine step as the current screen and compute the next screen on demand. That touches every place that uses step and its comments, for no gain. Another would be to keep a stack of inflated layouts and pop it when going back. That would hold on to views that have already been detached and animated, and it would replay their old animation state. createLayout already restyles and reanimates a fresh inflation, so rebuilding the target screen is simpler and looks consistent with going forward.

The new public previous() method does nothing when shownStep is 1 or less. Otherwise it sets the target to shownStep minus 1, clears isLastStep, builds that screen with createLayout, sets shownStep to the target and step to target plus 1, and hands the layout to dialog.setContentLayout the same way next() does. Setting step to target plus 1 restores the invariant that step names the screen the next forward move builds. The target can only be 1 or 2, so createLayout never sets isLastStep during a back move, and clearing it first is enough.

isLastStep is the real trap here. It goes up when screen 3 is built and nothing ever lowers it. Without the reset, stepping back from screen 3 to screen 2 would leave the flag true, and the next tap on screen 2 would close the tutorial instead of advancing. With the reset, that tap calls next(), which rebuilds screen 3 and raises the flag again. The comment in createLayout about the flag should say that previous() lowers it, and so should the doc comment on the field.

Here is the example I care most about. Today, after the constructor and two next() calls, screen 3 is shown, step is 3 and isLastStep is true, and there is no way back. With the change, calling previous() in that state shows screen 2, sets shownStep to 2, step to 3 and isLastStep to false. A tap then goes through next(), which shows screen 3 again with shownStep 3. A second example: right after the constructor, shownStep is 1 and step is 2. previous() returns at once, and nothing is rebuilt or reanimated.

For wiring, layouts already get nextClickListener and dismissClickListener as public fields backed by small listener classes that sit next to this one. I don't want to add another file just to forward one call, so previousClickListener will be an anonymous View.OnClickListener that calls GeofenceTutorialController.this.previous(). View is already imported. Field initialisers run before the constructor body, and previous() only reads instance state when it is clicked, so the initialisation order is fine.

Layouts or the dialog will probably want to hide a back button on the first screen. I will add a small canGoBack() that returns whether shownStep is greater than 1. It is the same condition previous() checks, so the two cannot drift apart.

Existing behaviour stays the same for every path that never calls previous(). The constructor still shows screen 1 and sets step to 2. next() still advances step exactly as before and still rebuilds screen 3 when called again at the end. The touch listener still receives the same isLastStep values. dismiss() is unchanged. The touch listener and TutorialDialog only call the constructor, next() and dismiss(), so they keep compiling and behaving as they do now. The class header comment also needs a sentence about stepping back.

Repeated back calls are the remaining edge case. From screen 3, two previous() calls reach screen 1 with step back at 2, and a third is a no-op. A subsequent next() then builds screen 2, just as on first entry. The one odd path that exists today is calling next() on screen 3, which rebuilds screen 3 and keeps shownStep at 3. A back call after that still goes to screen 2.

A test should pin down the shownStep, step and isLastStep values after each sequence above. The most important check is that after next, next, previous, a simulated touch advances to screen 3 and does not dismiss. It should also check that previous() and canGoBack() on the first screen leave the content untouched and report false.

@@ -3,7 +3,8 @@
  * 1 and installs a touch listener on the dialog's container. After that, each next() call inflates
  * the screen held in step, styles and animates it, swaps it into the container, then advances
  * step. Inflating screen 3 sets isLastStep, which tells the touch listener to dismiss on the
- * following tap.
+ * following tap. previous() rebuilds the screen before the one on display (never going before
+ * screen 1), resets step to point at the screen after it and lowers isLastStep again.
  */
 package com.fenrinia.familysafety.ui.animation;
 
@@ -31,9 +32,23 @@
 	private Context context;
 	/**
 	 * Read directly by GeofenceTouchListener; it must be set to false in the constructor before
-	 * any touch is handled.
+	 * any touch is handled. previous() sets it back to false when it leaves the last screen.
 	 */
 	Boolean isLastStep;
+	/**
+	 * Screen currently on display (1 to 3). step points at the screen next() builds and stays at
+	 * 3 once the last screen is up, so it cannot tell which screen previous() should return to.
+	 */
+	private int shownStep = 1;
+	/**
+	 * Lets inflated layouts wire a back button to previous() on this instance.
+	 */
+	public View.OnClickListener previousClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GeofenceTutorialController.this.previous();
+		}
+	};
 	
 	
 	/*----------------------
@@ -53,6 +68,7 @@
          *---------------------*/
 		
         RelativeLayout layout = this.createLayout(1);
+        shownStep = 1;
         // step holds the next screen to show; after screen 1 is shown it points at 2.
         step = 2;
         this.dialog.setContentLayout(layout);
@@ -75,6 +91,7 @@
     	 *---------------------*/
     	
     	RelativeLayout layout = this.createLayout(this.step);
+    	this.shownStep = this.step;
     	
         /*----------------------
          * Update next "step" indicator
@@ -101,6 +118,46 @@
         this.dialog.setContentLayout(layout);
     }
     
+    public final void previous() {
+    	
+    	/*----------------------
+    	 * Nothing to go back to from the first screen
+    	 *---------------------*/
+    	
+    	if (this.shownStep <= 1) {
+    		return;
+    	}
+    	
+    	int target = this.shownStep - 1;
+    	
+    	/*----------------------
+    	 * Leaving the last screen: the next tap must advance again, not dismiss
+    	 *---------------------*/
+    	
+    	this.isLastStep = false;
+    	
+    	RelativeLayout layout = this.createLayout(target);
+    	
+        /*----------------------
+         * Update shown and next "step" indicators
+         *---------------------*/
+    	
+    	this.shownStep = target;
+    	// The screen after the one now shown is what the following next() builds.
+    	this.step = target + 1;
+    	
+        /*----------------------
+         * Set corresponding layout
+         *---------------------*/
+    	
+    	this.dialog.setContentLayout(layout);
+    }
+    
+    public final boolean canGoBack() {
+    	
+    	return this.shownStep > 1;
+    }
+    
 	public final void dismiss() {
 		
 		this.dialog.dismiss();
@@ -133,7 +190,7 @@
 	        case 3:
 	        	layoutResId = R.layout.geofence_tutorial_3;
 	        	// The flag is raised when the last screen is built, before it is attached, so the
-	        	// very next tap dismisses.
+	        	// very next tap dismisses. previous() lowers it when stepping back from here.
 	        	this.isLastStep = true;
 	        	break;
         }
